Once a video download starts there is no way to stop it. The progress dialog has no button and ignores the back key, so the user has to wait for the whole file even after tapping Download by mistake or on a slow connection. Leaving the screen mid-download does not stop the transfer either, and the task later tries to close a dialog and restart a player that belong to a screen that is already gone. Users should be able to cancel a download from the progress dialog, and leaving the screen should cancel it too. In both cases the partly written video must not stay in the Me Like folder.

Today a press on btn_create, once permissions, network and the exists check all pass, runs `new DownloadTask().execute(item.getImage())` and keeps no reference to the task. onPreExecute calls showDownloadDialog, which builds an AlertDialog from the download_dialog layout with `setCancelable(false)` and sets no buttons. It then pauses the player. After that the only way the dialog closes is onPostExecute, once doInBackground has streamed every byte or failed. A user who wants out has no control at all.

The second weakness follows from the first. onDestroy only calls `ExoPlayer.release()`. If the activity is destroyed during a download, whether by back, rotation or the system, the AsyncTask keeps running in the background because nothing tells it to stop. When it finishes, onPostExecute runs on the main thread, dismisses a dialog whose window belonged to the dead activity, and calls `ExoPlayer.start()` on a player that was already released. Meanwhile the bytes keep landing in Me Like/<name>.mp4. So the root cause is the same in both cases: the activity never holds on to the task it started, and the task has no cancelled path.

The fix is a cancellable download. I keep the running task in a new field on the activity, set in onClick right before execute. The progress dialog gets a negative "Cancel" button through the same AlertDialog.Builder, using `setNegativeButton` with a lambda in the style the permission dialog in this class already uses. The download_dialog layout is shared, and this way it does not need a new view. AlertDialog dismisses itself when a button is pressed, so the listener only needs to call `cancel(true)` on the stored task. I leave `setCancelable(false)` in place. The back key still does nothing, and the explicit button is the one way to stop. That keeps the existing rule that the dialog cannot be swiped away by accident.

Inside doInBackground the copy loop now checks `isCancelled()` after each read and breaks out. Passing true to cancel also interrupts the worker thread. That may or may not unblock a socket read, so the per-read check is the part I rely on. If the interrupt does surface as an exception, the existing catch already deletes the partial file and returns "Download failed". That is harmless, because after a cancel AsyncTask hands the result to onCancelled instead of onPostExecute, and onCancelled ignores the value.

Where to delete the partial file is the subtle part. I considered deleting right after the loop when isCancelled is true. That leaves a window: a cancel that lands after that check but before doInBackground returns would leave a complete file behind while the user is told the download was cancelled. Instead I move outFile from a local in doInBackground to a field on the task, and delete it in onCancelled. AsyncTask only delivers onCancelled after doInBackground has returned when the work had already started. By then the try-with-resources has closed both streams, so deleting on the main thread is safe. The catch in doInBackground keeps using the same name, so it now refers to the field and behaves as before.

onCancelled also has to know whether the activity is still there. Rather than a separate destroyed flag, I let the stored field answer that. onDestroy copies the field, sets it to null, then cancels the copy. onCancelled deletes the file in every case, then returns early if `downloadTask != this`. Only when the activity still owns the task does it clear the field, dismiss the dialog, restart the player and show a "Download cancelled" toast. This keeps the released player and the dead window untouched after destroy, and it still cleans up the disk.

onDestroy additionally dismisses the download dialog if it is showing, before the player is released. Otherwise the window leaks when the activity goes away mid-download. onPostExecute clears the field at its start, so a finished task no longer counts as running. The failure toast keeps its exact text and conditions, and the dismiss-and-restart block is kept as it is.

Example one: item name "song" and a server reporting 1024000 bytes. The user presses Cancel when total is 409600 and the bar shows 40. Today this is impossible. The dialog stays up until all 1024000 bytes are written, and then Me Like/song.mp4 exists and every later press says "Already Downloaded". With the change, the button closes the dialog and flags the task. The next pass through the loop sees isCancelled and breaks, the streams close, and doInBackground returns null. onCancelled deletes Me Like/song.mp4, finds it still owns the task, clears the field, restarts the player and toasts "Download cancelled". A later press of Download finds no file and starts over from zero.

Example two: the same download with the device rotated at 40%. Today onDestroy releases the player and the task runs on. When it ends, onPostExecute touches the old dialog and the released player, and the full file stays. With the change, onDestroy nulls the field, cancels the task and dismisses the dialog before release. The loop stops at the next read, and onCancelled deletes song.mp4 and returns before touching any view. The new activity instance starts with no file and no dialog.

A few edge cases. If cancel happens before doInBackground begins, outFile is still null and the null check skips the delete. If the name fails getDownloadFile, the exception path runs first, the field stays null, and nothing is deleted twice. A download that finishes normally never enters onCancelled, so complete files are never removed. If the user cancels during the last read, the loop may already have ended. The completed file is still deleted, which matches what the user asked for. The progress callback can still fire for a read already in flight, but setProgressto only moves a bar in a dismissed dialog, so nothing is visible.

Besides the code, the class comment at the top says only that the player is paused and restarted around the download, so it gains a sentence about cancelling. The showDownloadDialog doc now mentions the Cancel button, the loop comment notes that it also stops on cancel, and the DownloadTask doc describes the cancelled path. The callers that start this activity with an Intent or return its class are not affected, since nothing public changes.

For tests, an instrumented test should start a download against a slow local source and press the dialog's Cancel button. It should then assert that Me Like/<name>.mp4 does not exist, that the dialog is gone and that playback resumes. A second case finishes the activity mid-download and asserts the file is gone and no crash follows. A third lets a download complete and checks that the file is kept and a second press reports "Already Downloaded".

@@ -5,7 +5,9 @@
  * interstitial ad and a banner ad. Pressing the button checks storage permissions, which also
  * copies a watermark asset into app files, and then runs DownloadTask unless the target file
  * already exists. The task uses the dialog and progress bar fields that showDownloadDialog fills,
- * and pauses and restarts the player around the download.
+ * and pauses and restarts the player around the download. The download dialog has a cancel
+ * button, and destroying the activity cancels a running download; in both cases the partly
+ * written video is removed.
  */
 package com.melvotra.videostatus.videostaus;
 
@@ -75,6 +77,12 @@
      */
     private String Url;
     private String TAG = "VideoShow";
+    /**
+     * The download in progress, or null when none is running. The dialog's cancel button and
+     * onDestroy use it to stop the task, and the task's callbacks compare against it to learn
+     * whether the activity has let go of them.
+     */
+    private DownloadTask downloadTask;
 
     ImageView iv_play;
     ProgressBar prb_download_progress;
@@ -107,7 +115,8 @@
     /**
      * Each call inflates a new non-cancelable dialog and replaces both dialog and
      * prb_download_progress. setProgressto therefore always updates the bar of the latest
-     * download.
+     * download. The back key still does nothing; the Cancel button is the only way to stop the
+     * download, and the dialog closes itself when it is pressed.
      */
     private void showDownloadDialog(){
 
@@ -116,6 +125,12 @@
         prb_download_progress=view.findViewById(R.id.prb_download_progress);
 
         alert.setView(view);
+        alert.setNegativeButton("Cancel", (dlg, which) -> {
+            // The task finishes its current read, stops, and cleans up in onCancelled.
+            if (downloadTask != null) {
+                downloadTask.cancel(true);
+            }
+        });
 
         alert.setCancelable(false);
         dialog = alert.create();
@@ -211,8 +226,9 @@
                             Toast.makeText(getApplicationContext(),"Already Downloaded",Toast.LENGTH_LONG).show();
                         }else {
                             // The task is given item.getImage(), the same source the player loads
-                            // through Url.
-                            new DownloadTask().execute(item.getImage());
+                            // through Url. The task is kept so it can be cancelled later.
+                            downloadTask = new DownloadTask();
+                            downloadTask.execute(item.getImage());
                             Log.d("PROCCESS", "Start download");
                             Log.d("PROCCESS", "url:" + item.getVideo());
                         }
@@ -346,6 +362,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download is let go before it is cancelled, so its onCancelled only removes
+        // the partial file and leaves the closed dialog and released player alone.
+        if (downloadTask != null) {
+            DownloadTask task = downloadTask;
+            downloadTask = null;
+            task.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Frees the player's resources when the activity is destroyed.
         ExoPlayer.release();
     }
@@ -420,7 +446,8 @@
      * Downloads the URL in params[0] to Me Like/<item name>.mp4 on external storage. onPreExecute
      * shows the dialog and pauses playback on the main thread, and doInBackground streams the
      * bytes and publishes percentages. onPostExecute closes the dialog, restarts playback and
-     * shows any failure message.
+     * shows any failure message. A cancelled task stops between reads, and onCancelled removes
+     * the partial file and, if the activity still owns the task, restores the screen.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
         /**
@@ -428,10 +455,14 @@
          * each run.
          */
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Me Like").getAbsoluteFile();
+        /**
+         * The file being written, kept on the task so that onCancelled can remove it once the
+         * background work has stopped.
+         */
+        private File outFile;
         @Override
         protected String doInBackground(String... params) {
             Log.d("PROCCESS", "doInBackground");
-            File outFile = null;
 
             try {
 
@@ -466,9 +497,11 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
-                    // Reads up to 1024 bytes per pass until read returns -1 at end of stream,
-                    // writing exactly count bytes each time.
+                    // Reads up to 1024 bytes per pass until read returns -1 at end of stream or
+                    // the task is cancelled, writing exactly count bytes each time.
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled task stops here; onCancelled removes what was written.
+                        if (isCancelled()) break;
                         total += count;
                         // Percent is total*100/length, done in long so it cannot overflow. For
                         // example, 512000 bytes of 1024000 gives 50. An unknown length (-1) or an
@@ -495,6 +528,10 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("PROCCESS", "onPostExecute");
+            // The task has finished, so it no longer counts as the running download.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
 
             // Playback restarts only when a dialog was shown, which onPreExecute always does
             // before this point.
@@ -506,6 +543,26 @@
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
             }
 
+        }
+        @Override
+        protected void onCancelled(String result) {
+            Log.d("PROCCESS", "onCancelled");
+            // The bytes written before the cancel are not a finished video, so they are removed
+            // for the same reason the failure path removes them.
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
+            // When onDestroy has already let go of this task, the dialog is gone and the player
+            // is released, so nothing on screen is touched.
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
+            if (dialog != null) {
+                dialog.dismiss();
+                ExoPlayer.start();
+            }
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
         }
         @Override
         protected void onPreExecute() {
